The dash pattern attribute on lines is strict and silent. Only an even number of comma-separated entries in brackets is accepted. A pattern like "[3,5,3]" or "[3 5]" is thrown away with a vague length warning. A malformed entry is dropped with no message at all. Negative, NaN or all-zero patterns are accepted even though they cannot be drawn. There is also no checked way to set, read or restore the pattern from code.

Wanted: lenient but validated parsing, with odd counts repeated as in SVG stroke-dasharray and a clear warning for every rejection. The same rules should apply to patterns set from code, along with a safe read and a reset to the default pattern.

Today the dash pattern arrives only as a string through setAttribute(int, String) under key 1037639619. The handler trims the text and insists on surrounding brackets, logging "no match []" otherwise. It then splits the inside on commas and accepts the result only when the count is positive and even. Each part goes through Float.parseFloat in a loop inside a single try block. If any part fails, the catch is empty, index stops short of parts.length, and the assignment to dashPattern is simply skipped. The old pattern stays in place and nothing is logged. An odd count logs "length invalidate:" followed by the count.

Several things go wrong with this. An odd count is a perfectly meaningful dash description. SVG and most drawing APIs treat "[3,5,3]" as the list repeated once, giving "[3,5,3,3,5,3]", so that on and off segments keep alternating. Here it is rejected outright. Whitespace-separated entries like "[3 5]" become a single part "3 5". That is one entry, so the pattern is again rejected as odd, even though the author clearly meant two values. Comma-plus-space input such as "[3, 5]" already works, because Float.parseFloat tolerates the leading space, so only pure whitespace separators are a problem.

The validation is also too weak where it matters. Float.parseFloat happily returns negative numbers, and it also accepts "NaN" and "Infinity". So "[-2,4]" or "[0,0]" is stored as the pattern. A renderer that receives a negative interval or a pattern whose total length is zero either throws or loops forever producing zero-length dashes. None of that is caught at the point where the bad value enters.

Then there is the API side. dashPattern is a public field, and VirtualLine extends this class and probably reads that field when drawing. Code that wants to change the pattern today has to assign the field directly and bypass every check. Code that wants to look at it gets the live array and can mutate it. There is no way to go back to the built-in default of {3, 5, 3, 5} other than retyping the numbers.

My plan is to pull the parsing out of the switch into its own method that returns either a ready pattern or null. Validation and normalisation go into a second method that works on a float array. The string path and a new public setter then share exactly the same rules, and the switch case shrinks to "parse, and assign if not null". I keep both helpers protected so that a subclass such as VirtualLine could tighten or extend them, but I don't need it to.

Parsing keeps the bracket requirement and its existing "no match []" message, so existing inputs and logs keep their meaning. After stripping the brackets I trim the body. An empty body, as in "[]" or "[  ]", is reported as "length invalidate:0" rather than falling into the number parser. The body is split on runs of commas or whitespace, so "3,5", "3, 5", "3 5" and "3 ,  5" all give two entries. Each entry is parsed individually. The first one that fails logs "invalid dash entry:" with the offending text and aborts, which replaces today's silent drop. A leading separator such as "[,3,5]" yields an empty first entry, which fails to parse and is reported the same way.

Normalisation rejects a null or empty array with "length invalidate:0". It rejects any entry that is NaN, infinite or negative, naming the value. It sums the entries and rejects a pattern whose total is not greater than zero with "dash pattern has no length". Zero is allowed for individual entries, because patterns like "[0,4]" are a standard way to draw dots with round caps; only an all-zero pattern is unusable. An even-length array is returned as a fresh copy. An odd-length one is doubled with two System.arraycopy calls into an array of twice the length. Returning a copy in both cases means that a caller who later mutates its own array cannot change the line's pattern behind its back.

I considered simply relaxing the existing loop in place, by dropping the even-count check and adding a sign test. That would leave the string path as the only validated entry point and keep the empty catch. It would also not give code a safe setter. The split into parse and normalise is the smallest structure that lets both entry points share one set of rules without duplicating them.

For the public surface I add a getter that returns a copy of dashPattern via Arrays.copyOf. I add a setter that runs the input through normalisation and reports with a boolean whether it took effect, keeping the old pattern on failure, just as the attribute path does. I also add a reset that restores a copy of a new private DEFAULT_DASH_PATTERN constant. The field initialiser copies from that same constant, so the default values stay exactly {3.0F, 5.0F, 3.0F, 5.0F} and there is one place that defines them. The field itself stays public with the same name and type, so anything that reads or assigns it directly keeps compiling and keeps getting the same array values it gets now. Arrays needs an import from java.util, which is standard library.

Some inputs show the difference. "[3,5,3]" currently logs "length invalidate:3" and leaves the previous pattern. With the new code it becomes {3, 5, 3, 3, 5, 3}. "[4, x]" currently parses 4, fails on " x", leaves index at 1 and silently keeps the old pattern. Now it logs "invalid dash entry:x" and still keeps the old pattern. "[-2,4]" is currently stored as is; now it is refused with "invalid dash entry:-2.0". "[0,0]" is currently stored; now it is refused with "dash pattern has no length". "[]" currently splits into one empty part and logs "length invalidate:1"; now it logs "length invalidate:0". Well-formed even inputs such as "[3,5]" or "[2, 2, 6, 2]" behave exactly as before.

The comment above the old parsing code says the pattern has "an even count of values", which will no longer be true. I replace it with a description of the accepted syntax and the doubling rule on the new parse method.

Tests should pin down several things. Valid even patterns parse unchanged. Odd patterns double in order. Whitespace and mixed separators are accepted. Missing brackets, an empty body, a bad token, a negative, NaN and an all-zero pattern each return null and leave dashPattern untouched. The setter should return false for the same bad arrays and true for good ones. Mutating the array passed to the setter, or the array returned by the getter, must not change the line. After a reset the getter must return {3, 5, 3, 5} again.

@@ -1,4 +1,6 @@
 package app.chart;
+
+import java.util.Arrays;
 
 import core.ViewHost;
 
@@ -11,7 +13,8 @@
 
 public abstract class LineBase extends UserInfo {
    private static final String TAG = "LineBase_TMTEST";
-   public float[] dashPattern = new float[]{3.0F, 5.0F, 3.0F, 5.0F};
+   private static final float[] DEFAULT_DASH_PATTERN = new float[]{3.0F, 5.0F, 3.0F, 5.0F};
+   public float[] dashPattern = Arrays.copyOf(DEFAULT_DASH_PATTERN, DEFAULT_DASH_PATTERN.length);
    public int color = -16777216;
    public int strokeWidth = 1;
    public boolean leftAligned = true;
@@ -48,6 +51,10 @@
       return this.lineStyle;
    }
 
+   public float[] getDashPattern() {
+      return Arrays.copyOf(this.dashPattern, this.dashPattern.length);
+   }
+
    @Override
    public boolean setAttribute(int key, String value) {
       boolean handled;
@@ -60,31 +67,10 @@
             break;
          case 1037639619:
             if (value != null) {
-               String trimmed = value.trim();
-               // dash pattern is written as "[a,b,...]" with an even count of values
-               if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
-                  LogUtils.logWarn("LineBase_TMTEST", "no match []");
-                  break;
+               float[] pattern = this.parseDashPattern(value);
+               if (pattern != null) {
+                  this.dashPattern = pattern;
                }
-
-               String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
-               if (parts.length > 0 && (parts.length & 1) == 0) {
-                  float[] pattern = new float[parts.length];
-                  int index = 0;
-
-                  try {
-                     for (; index < parts.length; ++index) {
-                        pattern[index] = Float.parseFloat(parts[index]);
-                     }
-                  } catch (NumberFormatException e) {
-                  }
-
-                  if (index == parts.length) {
-                     this.dashPattern = pattern;
-                  }
-               } else {
-                  LogUtils.logWarn("LineBase_TMTEST", "length invalidate:" + parts.length);
-               }
             }
             break;
          default:
@@ -95,6 +81,36 @@
       }
 
       return handled;
+   }
+
+   // A dash pattern is written as "[a,b,...]": entries are on/off lengths separated by
+   // commas or whitespace. An odd count is repeated once so that on and off segments
+   // keep alternating, as in SVG stroke-dasharray. Returns null if the text is unusable.
+   protected float[] parseDashPattern(String value) {
+      String trimmed = value.trim();
+      if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+         LogUtils.logWarn("LineBase_TMTEST", "no match []");
+         return null;
+      }
+
+      String body = trimmed.substring(1, trimmed.length() - 1).trim();
+      if (body.isEmpty()) {
+         LogUtils.logWarn("LineBase_TMTEST", "length invalidate:0");
+         return null;
+      }
+
+      String[] parts = body.split("[,\\s]+");
+      float[] values = new float[parts.length];
+      for (int index = 0; index < parts.length; ++index) {
+         try {
+            values[index] = Float.parseFloat(parts[index]);
+         } catch (NumberFormatException e) {
+            LogUtils.logWarn("LineBase_TMTEST", "invalid dash entry:" + parts[index]);
+            return null;
+         }
+      }
+
+      return this.normalizeDashPattern(values);
    }
 
    @Override
@@ -122,6 +138,16 @@
 
    public int getStrokeWidth() {
       return this.strokeWidth;
+   }
+
+   public boolean setDashPattern(float[] pattern) {
+      float[] normalized = this.normalizeDashPattern(pattern);
+      if (normalized == null) {
+         return false;
+      }
+
+      this.dashPattern = normalized;
+      return true;
    }
 
    @Override
@@ -177,10 +203,48 @@
       return this.leftAligned;
    }
 
+   // Checks a dash pattern and returns a private copy with an even number of entries,
+   // or null when it cannot be drawn: entries must be finite and not negative, and
+   // together they must have a length greater than zero.
+   protected float[] normalizeDashPattern(float[] values) {
+      if (values == null || values.length == 0) {
+         LogUtils.logWarn("LineBase_TMTEST", "length invalidate:0");
+         return null;
+      }
+
+      float total = 0.0F;
+      for (float entry : values) {
+         if (Float.isNaN(entry) || Float.isInfinite(entry) || entry < 0.0F) {
+            LogUtils.logWarn("LineBase_TMTEST", "invalid dash entry:" + entry);
+            return null;
+         }
+
+         total += entry;
+      }
+
+      if (total <= 0.0F) {
+         LogUtils.logWarn("LineBase_TMTEST", "dash pattern has no length");
+         return null;
+      }
+
+      if ((values.length & 1) == 0) {
+         return Arrays.copyOf(values, values.length);
+      }
+
+      float[] doubled = new float[values.length * 2];
+      System.arraycopy(values, 0, doubled, 0, values.length);
+      System.arraycopy(values, 0, doubled, values.length, values.length);
+      return doubled;
+   }
+
    public int getColor() {
       return this.color;
    }
 
+   public void resetDashPattern() {
+      this.dashPattern = Arrays.copyOf(DEFAULT_DASH_PATTERN, DEFAULT_DASH_PATTERN.length);
+   }
+
    @Override
    public boolean setScaledAttribute(int key, float value) {
       boolean handled;
